A regression trainer configuration whose early stopping is larger than its number of rounds passes validation today, although such a setting can never cut training short. Users who lower the rounds and forget early stopping believe it still protects them. Validation should report this as an error on early stopping and show the permitted range. Early stopping equal to the number of rounds should stay valid.

The early stopping check looks at that value alone: anything below 0 is an error with minimum 0, and everything else passes, however large. The number of rounds has its own error with minimum 1, and nothing relates the two. Yet they belong together, since early stopping is probably the number of rounds without improvement that the trainer waits before giving up. If that wait is longer than the whole training, the setting does nothing. The trainer factory hands both values straight to the trainer, so validation is the natural place to catch the mismatch.

The mistake is easy to make because of the defaults, which are 1000 rounds and early stopping 10. Someone who sets the rounds to 5 for a quick trial and leaves the rest alone has 5 and 10. Under the present lines early stopping yields no message for that pair. With the new check it yields one ERROR on the earlyStopping path, using the IN_RANGE message with bounds 0 and 5. This is a deliberate tightening: a saved configuration with such a pair that validates cleanly now will show an error until one of the values is adjusted. Untouched defaults still pass, because 10 is well under 1000, so a step that starts from a fresh configuration sees no difference.

I prefer reporting to quietly capping the value in the getter, because a cap would make the configuration return something other than what the user entered. Reusing the range message also fits well: it already takes a label and two bounds, so no new message key or text is needed, and the user sees the actual upper limit. I keep the severity at ERROR, like the neighbouring checks. A milder level might be arguable, but whether the rest of the program treats one usefully would still have to be checked.

Two edge cases shape the condition. If the number of rounds is itself invalid, it makes no sense as an upper bound: with 0 rounds and early stopping 10, a naive comparison would add a second error offering the range 0 to 0. So the comparison applies only from 1 round upwards, and that input keeps giving just the rounds error with minimum 1. A negative early stopping such as -1 keeps its present message, and the new check is an alternative branch, so early stopping never gets two errors and the total stays at three at most. Equality passes; it may be of little use too, depending on how the trainer counts, but I only want to reject the clear case.

Tests should pin down 5 rounds with early stopping 10 giving exactly one error with bounds 0 and 5 on the right path, 10 with 10 giving none, 0 rounds with 10 giving only the rounds error, and -1 giving only the minimum error. The defaults should stay free of messages. The comments describing validation also need to mention the relation between the two settings.

@@ -2,7 +2,8 @@
  * Holds the XGBoost-type linear regression trainer settings: learning rate, number of rounds and
  * early stopping, which default to 0.1, 1000 and 10. The trainer type is fixed by passing XGBOOST
  * to the base config. validate reports each value outside its allowed range as an ERROR attached
- * to that property's path.
+ * to that property's path. Early stopping is also checked against the number of rounds: a wait
+ * longer than the whole training could never end it early, so it is reported as an ERROR too.
  */
 package com.garnolor.dqc.tasks.ai.supervised.regression.definition;
 
@@ -76,12 +77,27 @@
             ctx.addMessage(Severity.ERROR, SMALLER_THAN_REQUIRED, new Object[] { "Number of rounds", 1 },
                     path.addProperty("numberOfRounds").getPath());
         }
-        // Zero passes and only negative values are reported. The three checks are independent, so
-        // one call can add up to three errors.
+        // Zero passes and negative values are reported with minimum 0. A value above the number of
+        // rounds is reported with bounds 0 and the number of rounds, while an equal one passes. For
+        // example, 10 adds an error with bounds 0 and 5 when there are 5 rounds. Early stopping gets
+        // at most one of the two errors, so one call can add up to three errors in all.
         if (this.earlyStopping < 0) {
             ctx.addMessage(Severity.ERROR, SMALLER_THAN_REQUIRED, new Object[] { "Early stopping", 0 },
+                    path.addProperty("earlyStopping").getPath());
+        } else if (earlyStoppingExceedsRounds()) {
+            ctx.addMessage(Severity.ERROR, IN_RANGE,
+                    new Object[] { "Early stopping", 0, this.numberOfRounds },
                     path.addProperty("earlyStopping").getPath());
         }
     }
 
+    /**
+     * Tells whether early stopping waits for more rounds than the training has. An invalid number
+     * of rounds is no usable upper bound, so the answer is false then and validate reports only the
+     * number of rounds itself.
+     */
+    private boolean earlyStoppingExceedsRounds() {
+        return this.numberOfRounds >= 1 && this.earlyStopping > this.numberOfRounds;
+    }
+
 }
